The client list always comes up in name order, whether it shows one route or all of them. Someone who wants to see who has the largest credit amount has to scroll through and compare rows by eye. Let the user tap the route name above the list and choose between name A to Z, name Z to A, and highest credit first. Show the current order beside the route name. Name A to Z stays the default. The choice should hold when the list refreshes or the screen rotates. Picking a different order clears any search text and shows the whole list.

Every query that fills this list passes the literal "NAME" as its last argument. That holds for the two refills into queryResults and for both branches in loadClients that assign clients. The header comment says the same thing: the clients are sorted by NAME. There is no variable part anywhere, so the user has no say in the order.

That is awkward because the queries concern more than names. The header describes a list of clients for one route or for all routes, and CREDIT_AMOUNT is a column the table already has. The natural question on a collection round is who has the highest amount, and name order gives no help with it. On a long route, the only way to answer it is to read every row.

The ordering belongs in the query, since that is where it is decided today. The alternative is to sort the fetched rows in memory with a comparator. That would need a number read from each row object, along with a decision about missing or malformed amounts, and it would have to run after each of the separate loads. Swapping the last argument leaves the conditions and the column lists untouched.

I keep two parallel arrays, SORT_LABELS and SORT_CLAUSES, and a single sortIndex into both. Position 0 is "Name A to Z" with the clause "NAME", which is exactly the string passed now, so a user who never touches the control gets the same query as today. Position 1 is "NAME DESC". Only these fixed clauses ever reach the query, because the dialog hands back a position and not text.

The credit clause needs some care. I do not know how CREDIT_AMOUNT is declared, and if it is stored as text a plain descending sort compares it character by character. So the clause is "CAST(CREDIT_AMOUNT AS REAL) DESC, NAME". The cast makes the comparison numeric either way, and the trailing NAME gives clients with equal amounts a steady, readable order. In SQLite a null amount stays null through the cast and sorts last when descending, which is where a client without an amount belongs.

Take three clients on a route called Market Road: A with 900, B with 1200 and C with 50. The present lines pass "NAME" and give A, B, C, with the label reading "Market Road". With the new lines and no choice made, the order is still A, B, C and the label reads "Market Road - Name A to Z". After choosing "Credit, highest first", the list reads B, A, C. Without the cast, text amounts would come out as 900, 50, 1200, which puts the largest last.

For the control itself I use the route label. It is made visible unconditionally in onCreate, so it serves a single route and all routes alike, and it sits right above the rows it describes. A new entry in some options menu would depend on a listener class outside this one, and I would rather keep the whole feature here. Showing the current order in the label also tells the user what they are looking at and hints that it can be changed.

The label text is now built in showRouteLabel, because it has to be set both in onCreate and after each choice. The present setText(routeName) simply shows nothing if the name is null, whereas joining strings would print the word null. So the helper shows only the order label in that case. The routeName field itself keeps its value, which matters because it is package-visible and other classes may read it.

The refills matter as much as the first load. If only loadClients used the chosen order, the next refill into queryResults would silently put the list back in name order while the label still claimed otherwise. So all of these calls read SORT_CLAUSES[sortIndex]. A user who picks credit order, opens a client and comes back should find the list still in credit order.

Rotation is the other way to lose the choice, since Android normally recreates the activity. I store sortIndex in onSaveInstanceState and read it back in onCreate just before the label is set, with 0 as the fallback. That has to come before the first load, otherwise the label and the rows would disagree at the start. I do not write the choice to permanent storage: a fresh visit starting in name order is the least surprising behaviour, and nothing asks for more.

Search needs a decision. The search box has a ClientFilterWatcher attached, and choosing an order calls loadClients(false), which queries without looking at the search text. Leaving the text in place would show all clients under a box that still says something else. So changeSortOrder empties the box first, if it holds anything, and then reloads. Emptying it probably makes the watcher act once, but the reload comes afterwards and sets the final rows. Passing false marks this as a reload and not the first load.

Whether the search results themselves follow the chosen order depends on how ClientFilterWatcher gets its rows, and that still has to be checked. If it filters rows already in the adapter, it probably keeps their order; if it runs its own query, it probably sorts by name. The promise here covers the full list, its refreshes and rotation, so typing a search afterwards is a separate matter.

The rest is compatibility. RouteClientLongClickListener and TycoonListAdapter each hold a final ClientsByRoute reference, so I leave existing members and the loadClients signature alone and make every new member private, apart from the onSaveInstanceState override, which stays protected. Picking the order that is already active returns early, so it neither clears a search nor repeats a query. The class comment that says the list is sorted by NAME becomes false, so it has to say that NAME is the default.

A test should pin down the default first: with no choice made, the rows come in name order and the label ends in "Name A to Z". Next come the amounts 900, 1200 and 50 under credit order, expecting 1200, 900, 50, plus two clients with equal amounts to fix the tie on NAME. It should then pause and resume the screen, and recreate it from saved state, checking both label and rows each time. Last, with text in the search box, a new order should empty the box and show every client, while choosing the current order should leave the text alone.

@@ -1,6 +1,7 @@
 /*
- * Lists the clients of one route, or of all routes, from table 3 where ROLE=2, sorted by NAME, and
- * labels them "Flats" instead of "Clients" whenever ReceiptPrinter.isFlagThreeSet is true.
+ * Lists the clients of one route, or of all routes, from table 3 where ROLE=2, sorted by NAME unless
+ * another order is picked by tapping the route label, and labels them "Flats" instead of "Clients"
+ * whenever ReceiptPrinter.isFlagThreeSet is true.
  * onCreate builds the header, route label, button bar and search box, then does the first load
  * through loadClients. onResume and onRestart re-query into the same adapter field. Long-press,
  * search typing and the clear button are handed to listener classes that receive this activity.
@@ -11,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -99,6 +101,33 @@
 
 	String routeName;
 
+	/**
+	 * Key of the chosen order in the saved instance state.
+	 */
+	private static final String STATE_SORT_INDEX = "SORT_INDEX";
+
+	/**
+	 * Orders offered by the sort dialog; each label belongs to the clause at the same position in
+	 * SORT_CLAUSES, and position 0 is the default.
+	 */
+	private static final String[] SORT_LABELS = {
+			"Name A to Z",
+			"Name Z to A",
+			"Credit, highest first" };
+
+	/**
+	 * CREDIT_AMOUNT is cast so that it compares as a number; equal amounts fall back to NAME.
+	 */
+	private static final String[] SORT_CLAUSES = {
+			"NAME",
+			"NAME DESC",
+			"CAST(CREDIT_AMOUNT AS REAL) DESC, NAME" };
+
+	/**
+	 * Position of the current order in SORT_LABELS and SORT_CLAUSES.
+	 */
+	private int sortIndex = 0;
+
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -152,7 +181,17 @@
 
 		TextView routeView = (TextView) findViewById(R.id.ly_cl_rt_name_lable);
 
-		routeView.setText(routeName);
+		// Restored before the label is set and the first load runs, so both use the same order.
+		if (savedInstanceState != null) {
+			sortIndex = savedInstanceState.getInt(STATE_SORT_INDEX, 0);
+		}
+		showRouteLabel();
+		routeView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(final View view) {
+				showSortDialog();
+			}
+		});
 		routeView.setVisibility(View.VISIBLE);
 
 		LinearLayout buttonHolder = (LinearLayout) findViewById(R.id.textlayout);
@@ -233,6 +272,56 @@
 		clear.setOnClickListener(new ClearSearchListener(this));
 	}
 
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SORT_INDEX, sortIndex);
+	}
+
+	/**
+	 * Shows the route name followed by the current order, or the order alone without a name.
+	 */
+	private void showRouteLabel() {
+		TextView routeView = (TextView) findViewById(R.id.ly_cl_rt_name_lable);
+		String prefix = routeName == null ? "" : routeName + " - ";
+		routeView.setText(prefix + SORT_LABELS[sortIndex]);
+	}
+
+	/**
+	 * Lets the user pick one of SORT_LABELS, with the current order preselected.
+	 */
+	private void showSortDialog() {
+		final AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+		dialog.setTitle("Sort By");
+		dialog.setSingleChoiceItems(SORT_LABELS, sortIndex,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(final DialogInterface choice, final int which) {
+						choice.dismiss();
+						changeSortOrder(which);
+					}
+				});
+		dialog.setNegativeButton("Cancel", null);
+		dialog.show();
+	}
+
+	/**
+	 * Switches to another order and reloads the list; picking the current order does nothing.
+	 */
+	private void changeSortOrder(final int newIndex) {
+		if (newIndex == sortIndex) {
+			return;
+		}
+		sortIndex = newIndex;
+		showRouteLabel();
+
+		// loadClients ignores the search text, so the box is emptied to match the full list.
+		if (searchBox.getText().length() > 0) {
+			searchBox.setText("");
+		}
+		loadClients(false);
+	}
+
 	/**
 	 * Opens the details screen of the tapped client.
 	 */
@@ -276,13 +365,13 @@
 				queryResults = DataManager.getInstance().getDatabase()
 						.queryRecords(this, 3,
 								columns, "ROLE=2",
-								null, "NAME");
+								null, SORT_CLAUSES[sortIndex]);
 			} else {
 				queryResults = DataManager.getInstance().getDatabase()
 						.queryRecords(this, 3,
 								columns,
 								"ROLE=2 AND ROUTE_ID_STRING = " + ReceiptPrinter.getInstance().quote(routeId),
-								null, "NAME");
+								null, SORT_CLAUSES[sortIndex]);
 			}
 			// A null result becomes an empty list so the clear() calls in onResume and onRestart
 			// never meet null.
@@ -322,13 +411,13 @@
 				queryResults = DataManager.getInstance().getDatabase()
 						.queryRecords(this, 3,
 								columns, "ROLE=2",
-								null, "NAME");
+								null, SORT_CLAUSES[sortIndex]);
 			} else {
 				queryResults = DataManager.getInstance().getDatabase()
 						.queryRecords(this, 3,
 								columns,
 								"ROLE=2 AND ROUTE_ID_STRING = " + ReceiptPrinter.getInstance().quote(routeId),
-								null, "NAME");
+								null, SORT_CLAUSES[sortIndex]);
 			}
 			if (queryResults == null) {
 				queryResults = new ArrayList();
@@ -514,7 +603,7 @@
 				clients = DataManager.getInstance().getDatabase()
 						.queryRecords(this, 3,
 								columns, "ROLE=2 AND TYCOON_ID Is NOT NULL",
-								null, "NAME");
+								null, SORT_CLAUSES[sortIndex]);
 			} else {
 				clients = DataManager.getInstance().getDatabase()
 						.queryRecords(
@@ -524,7 +613,7 @@
 
 								"ROLE=2 AND ROUTE_ID_STRING = "
 										+ ReceiptPrinter.getInstance().quote(routeId)
-										+ " AND TYCOON_ID Is NOT NULL", null, "NAME");
+										+ " AND TYCOON_ID Is NOT NULL", null, SORT_CLAUSES[sortIndex]);
 			}
 
 		} catch (DbException e) {
